When a search response fails partway through parsing, the user sees a data error and can retry with the same offset. The ids of entries handled before the failure stay marked as seen, though. On the retry those entries are silently dropped, so results go missing or the page wrongly shows empty or "no more". A failed response should leave the seen-id state exactly as it was.

Today `onEnd` writes each new id straight into `requester.seenIds` inside the loop, before it builds the item. If anything later in the try block throws, the catch posts `ReqStatus.DATA_ERROR` and leaves the offset alone. The comment there says so plainly: the items built so far are discarded, but their ids stay in `seenIds`. A parse failure on one entry or a bad author array would do it, probably also a non-object element in `searchContext`. The offset is deliberately kept unchanged so that a retry asks for the same page. That retry then meets `requester.seenIds.contains(id)` for every entry handled before the failure and skips it. The two pieces of shared state go out of step: the offset says "not yet consumed" while `seenIds` says "already shown".

Take an example. The first page returns entries with ids "a", "b", then a third entry whose parsing throws. Today `seenIds` ends as {a, b}, the offset stays empty and DATA_ERROR is posted. Suppose the retry returns "a" and "b" again plus a good third entry "c". Only "c" becomes an item, and "a" and "b" are lost for good. With the change, `seenIds` is still empty after the failure. The retry yields items for a, b and c, and only then does `seenIds` become {a, b, c}.

I could undo the damage in the catch by removing whatever this call added. That keeps the mid-loop mutation, though, and makes the catch depend on tracking exactly what was added. Holding the ids in a local `pendingIds` list and copying them into `seenIds` only next to the offset store is simpler. Both pieces of state then change together, at the one point that counts as success, and an exception anywhere before it leaves both untouched. I copy with a plain loop of `add` calls, the same call the file already makes on `seenIds`.

Duplicate handling inside a single response must not regress. Today a second entry with the same id, or a second appearance-1000 entry with its fixed id "-1", is dropped because the first already went into `seenIds`. So the skip test has to check `pendingIds` as well as `seenIds`. The default branch for unknown appearance codes now takes the id back out of `pendingIds`, not `seenIds`. Its comment about a later response still showing the id stays true. `pendingIds.remove(id)` resolves to `remove(Object)` because `id` is a String, so it cannot be mistaken for an index. The catch comment and the comment above the offset store have to describe the new behaviour.

A test should feed a response whose second entry fails to parse and check that `seenIds` and `offset` are both unchanged after DATA_ERROR. It should also check that a good response with duplicate ids within itself still yields only one item per id, and that the stored ids cover exactly the items posted.

@@ -82,6 +82,9 @@
             return;
         }
         List entities = new ArrayList();
+        // Ids of the items built from this response; they reach seenIds only once the whole
+        // response has been handled.
+        List<String> pendingIds = new ArrayList<>();
         JDJSONObject obj = httpResponse.getFastJsonObject();
         try {
             JDJSONArray searchContext = obj.optJSONArray("searchContext");
@@ -108,11 +111,13 @@
                     if (TextUtils.isEmpty(id)) {
                         continue;
                     }
-                    if (requester.seenIds.contains(id)) {
+                    // An id counts as seen if an earlier response stored it or an earlier entry of
+                    // this response already used it.
+                    if (requester.seenIds.contains(id) || pendingIds.contains(id)) {
                         continue;
                     }
-                    // The id is recorded before the switch; the default branch takes it back out.
-                    requester.seenIds.add(id);
+                    // The id is held back before the switch; the default branch takes it back out.
+                    pendingIds.add(id);
                     switch (recommendEntity.appearance) {
                         case 0: //文章
                             // Items are tagged with ResultFragment's simple name as the page, plus
@@ -139,7 +144,7 @@
                             // Unknown appearance codes add no item and remove the id again, so the
                             // same id can still be shown if a later response sends it with a known
                             // code.
-                            requester.seenIds.remove(id);
+                            pendingIds.remove(id);
                     }
                 }
             }
@@ -183,12 +188,15 @@
                     observable.postMainThread("error", ReqStatus.NOMORE);
                 }
             }
-            // The offset is stored last, after the event is posted; an exception before this point
-            // leaves it unchanged.
+            // The seen ids and the offset are stored last, after the event is posted; an exception
+            // before this point leaves both unchanged.
+            for (String pendingId : pendingIds) {
+                requester.seenIds.add(pendingId);
+            }
             requester.offset = obj.optString("offset");
         } catch (Exception e) {
-            // Any parse failure posts DATA_ERROR; items built so far are discarded, but the ids
-            // already added stay in seenIds.
+            // Any parse failure posts DATA_ERROR; items built so far are discarded and none of
+            // their ids reach seenIds, so a retry with the same offset can show them again.
             observable.postMainThread("error", ReqStatus.DATA_ERROR);
         }
     }
